The two tables in the beacon database are each described by a long run of string appends. Every column name is split from its type, with spaces and commas buried in the fragments. The statement frame is written out twice, so it is hard to read what columns a table has, and one missing space or comma silently changes the schema or breaks creation. Make each table's columns readable at a glance and have the common parts of both statements exist only once. The SQL that is executed must stay exactly the same, including what PpBeaconDatabaseHelper gets for the tag table.

The schema of this database is the main thing this class owns, and it is the hardest thing to read in it. onCreate spends over thirty lines assembling one CREATE TABLE for beacon_data, and getTagTableSql assembles a second one for beacon_tag_data in the same manner. To learn which columns beacon_data has, I have to pick seven names out of pairs of append calls and join each with the fragment on the next line.

The cause is that the column is not a unit anywhere. A name such as "_major" is one literal, and its type is another, " INTEGER NOT NULL, ", which also carries the leading space that separates it from the name and the comma that separates it from the next column. So every type fragment has three jobs, and two of them are punctuation that has nothing to do with the column itself.

That punctuation is fragile in an unpleasant way. If someone adds a column and forgets the comma, SQLite most likely rejects the statement and the mistake is found at once. If they forget the leading space it is worse: "_beacon_kind" followed by "TEXT, " becomes _beacon_kindTEXT, which SQLite accepts as a column without a type. The table is created, and the fault only appears later, when something asks for _beacon_kind.

The second weakness is the duplicated frame. Both statements open with "CREATE TABLE ", the table name and " ( ", then take getIdColumnSql(), then their own columns, then getSyncColumnsSql(), and close with " ); ". Only the table name and the middle differ. Nothing but care keeps the two copies in step, and a third table would mean a third copy.

I want each table's columns as a plain list of definitions next to its table name, and one private builder that supplies everything else. BEACON_COLUMNS sits below TABLE_NAME_BEACON and TAG_COLUMNS below TABLE_NAME_TAG, each entry being a full definition such as "_major INTEGER NOT NULL". getCreateTableSql takes a table name and such a list and returns the statement. onCreate then shrinks to two execSQL calls, one per table.

I considered keeping name and type as separate values, either as pairs in a nested array or through a small helper that takes both. That would pay off if something in this class needed a column name alone, but nothing in the code I am replacing does; the names are only ever written straight into the statement. One string per column reads like the SQL it becomes, and the space between name and type sits in plain view inside the literal. If a need for bare names turns up, the lists are private and can change shape freely.

I also considered writing each statement as one long constant. It would be readable, but the id and sync columns come from getIdColumnSql() and getSyncColumnsSql(), and copying their text here would create a second definition of columns that are meant to be common. Concatenating around those calls would bring back the duplicated frame. The builder keeps both calls, in the same positions as today.

The separator needs a moment's thought. The usual approach when joining a list is to omit the comma after the last item, but here the last listed column is always followed by the sync columns, and today's fragments for _beacon_property and _beacon_kind both end in ", " for that reason. So the loop appends ", " after every entry without exception. I say so in the comment on the builder, because otherwise it looks like an off-by-one waiting to be corrected.

Take the _major column as an example. The present lines append "_major" and then " INTEGER NOT NULL, ", giving "_major INTEGER NOT NULL, ". The new loop appends the entry "_major INTEGER NOT NULL" and then ", ", giving the same characters. For the end of the tag table, "_beacon_kind" plus " TEXT, " gives "_beacon_kind TEXT, " now, and the entry "_beacon_kind TEXT" plus ", " gives that as well, directly before the sync columns.

Exact equality matters more than it may seem. SQLite keeps the text of the CREATE TABLE statement in the database file, and files that already exist never pass through onCreate again. A different order, type or collation would leave fresh installs with one schema and existing ones with another. For that reason I keep the order of all seven beacon columns and all four tag columns, keep COLLATE nocase on _beacon_uuid and _beacon_data_id, and keep the odd trailing space after the semicolon. The version number has no reason to move.

The other consumer of this SQL is PpBeaconDatabaseHelper, which executes the result of getTagTableSql() in its own onCreate path. That method therefore keeps its name, its package visibility, its static form and its lack of parameters, and becomes a one-line call to the builder. Its existing comment remains accurate, since the statement still has _id first, the tag columns next and the sync columns last. The builder can be static too, because getTagTableSql is static today and already calls both column helpers.

A few comments have to follow the code. The remark that COLLATE nocase makes UUID comparisons ignore letter case belongs with the _beacon_uuid definition, so it moves into the list. The comment on BEACON_COLUMNS states that entries carry no comma and that the id and sync columns are supplied elsewhere, which is what the next person adding a column has to know. The description at the top of the source gains a sentence on the lists and the builder. Both arrays are private, so nobody outside can alter their contents.

A test should pin the statement text rather than its parts. For the tag table that is simple from within the package: compare getTagTableSql() with the full expected string, built around the id and sync fragments. For the beacon table, opening a fresh database and reading its column information would confirm the names, types, NOT NULL flags and order, and a lookup of a lower-case UUID against an upper-case row would confirm the collation. The same checks should hold before and after the change, which is the best evidence that only the way the SQL is written differs.

@@ -2,7 +2,8 @@
  * Defines and creates the beacon database file with a beacon table and a beacon tag table, and
  * hands out one lazily built helper for it. The tag-table SQL is visible to the package so that
  * PpBeaconDatabaseHelper creates the same table in its own file. The schema is at version 1, and
- * neither the upgrade nor the downgrade hook does anything.
+ * neither the upgrade nor the downgrade hook does anything. Each table is described by a list of
+ * column definitions, and one builder turns such a list into its CREATE TABLE statement.
  */
 package jp.evvetro.android.obfuscated.dbhelper;
 
@@ -17,8 +18,31 @@
     /** ビーコンテーブルの名称 */
     protected static final String TABLE_NAME_BEACON = "beacon_data";
 
+    /**
+     * Column definitions of beacon_data, in table order. getCreateTableSql puts the _id column
+     * before them, the sync columns after them and the commas between, so no entry has a comma.
+     */
+    private static final String[] BEACON_COLUMNS = {
+        // COLLATE nocase makes comparisons on the UUID ignore letter case.
+        "_beacon_uuid TEXT NOT NULL COLLATE nocase",
+        "_major INTEGER NOT NULL",
+        "_minor INTEGER NOT NULL",
+        "_beacon_name TEXT NOT NULL",
+        "_latitude REAL NOT NULL",
+        "_longitude REAL NOT NULL",
+        "_beacon_property TEXT",
+    };
+
     /** タグテーブルの名称 */
     protected static final String TABLE_NAME_TAG    = "beacon_tag_data";
+
+    /** Column definitions of beacon_tag_data, in the same form as BEACON_COLUMNS. */
+    private static final String[] TAG_COLUMNS = {
+        "_beacon_data_id TEXT NOT NULL COLLATE nocase",
+        "_beacon_tag_id TEXT NOT NULL",
+        "_beacon_tag_name TEXT",
+        "_beacon_kind TEXT",
+    };
 
     private static BeaconDatabaseHelper instance;
 
@@ -42,39 +66,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        final StringBuilder sb = new StringBuilder();
-
-        sb.append("CREATE TABLE ");
-        sb.append(TABLE_NAME_BEACON);
-        sb.append(" ( ");
-
-        sb.append(getIdColumnSql());
-
-        // COLLATE nocase makes comparisons on the UUID ignore letter case.
-        sb.append("_beacon_uuid");
-        sb.append(" TEXT NOT NULL COLLATE nocase, ");
-
-        sb.append("_major");
-        sb.append(" INTEGER NOT NULL, ");
-
-        sb.append("_minor");
-        sb.append(" INTEGER NOT NULL, ");
-
-        sb.append("_beacon_name");
-        sb.append(" TEXT NOT NULL, ");
-
-        sb.append("_latitude");
-        sb.append(" REAL NOT NULL, ");
-
-        sb.append("_longitude");
-        sb.append(" REAL NOT NULL, ");
-
-        sb.append("_beacon_property");
-        sb.append(" TEXT, ");
-
-        sb.append(getSyncColumnsSql());
-        sb.append(" ); ");
-        db.execSQL(sb.toString());
+        db.execSQL(getCreateTableSql(TABLE_NAME_BEACON, BEACON_COLUMNS));
 
         db.execSQL(getTagTableSql());
     }
@@ -96,24 +88,26 @@
      * the sync columns; _beacon_data_id is TEXT with case-insensitive collation.
      */
     static String getTagTableSql(){
+        return getCreateTableSql(TABLE_NAME_TAG, TAG_COLUMNS);
+    }
+
+    /**
+     * Builds the complete CREATE TABLE for the given table: _id first, then the given columns in
+     * their order, then the sync columns. Every given column is followed by a comma, the last one
+     * too, because the sync columns always come after it.
+     */
+    private static String getCreateTableSql(String tableName, String[] columns){
         final StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE ");
-        sb.append(TABLE_NAME_TAG);
+        sb.append(tableName);
         sb.append(" ( ");
 
         sb.append(getIdColumnSql());
 
-        sb.append("_beacon_data_id");
-        sb.append(" TEXT NOT NULL COLLATE nocase, ");
-
-        sb.append("_beacon_tag_id");
-        sb.append(" TEXT NOT NULL, ");
-
-        sb.append("_beacon_tag_name");
-        sb.append(" TEXT, ");
-
-        sb.append("_beacon_kind");
-        sb.append(" TEXT, ");
+        for (String column : columns) {
+            sb.append(column);
+            sb.append(", ");
+        }
 
         sb.append(getSyncColumnsSql());
         sb.append(" ); ");
